The UI tests for the member-file sections pick dates without making sure that the tap on a date field really opened a picker. If it opened none, a picker answered earlier can be answered again, so the date lands in the wrong field. A check may then still pass, or a later one fails for a misleading reason. Picking a date should fail at once, naming the field, when no picker is open for it. The absence and availability tests should also verify that choosing one end of a period leaves the other as expected.

The comment on `pickDate` says that it answers the picker opened by the last tap, but the code does not establish that. It takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, sets the date and presses the positive button. Robolectric's latest dialog is the one shown most recently, and dismissing it does not clear it. The helper therefore cannot tell a picker that has just opened from one that was answered earlier in the same test.

The cast gives only partial protection. It fails when no dialog has been shown yet, or when the latest one is of another type. It does nothing in the case that matters here: two date fields are tapped in turn and the second tap has no effect. The dismissed picker still has its button and its listener, so pressing the button delivers the second date to the first field.

The absence test shows how this can slip through. Suppose today is 1 March 2025. The begin is picked as 30.04.2025, and the end should become 02.05.2025. If the tap on `ll_end` opens nothing, the present helper answers the begin picker again with 2 May. The begin moves to 02.05.2025, and because a begin after the end moves the end along, the end follows. The next check only asks whether some text contains 02.05.2025, so it passes, although the end picker never appeared.

The availability test would notice some of these cases, but with a poor explanation. With the same date, the end picked as +3 days should be raised to the begin, 06.03.2025. If that tap is lost, the begin picker receives 4 March, the begin is raised back to 06.03.2025, and `tv_end` still shows an older date. The failing `assertEquals` then looks like a fault in how the screen adjusts the end, when in fact no end was picked. The final pick of +10 days has no check of its own before `btnAddPeriod` is tapped.

The cancel step in the service-record test is the most worrying. It picks a begin 400 days back, resets the filter and cancels, to show that all of this is dropped. If the begin field opened no picker, the latest dialog could still be the end picker from the first visit to the filter, unless another dialog has been shown since. Answering that one probably changes nothing on the current screen, so the cancel check could succeed without a new begin ever having been picked.

I want the tap and the answer to be one operation, so `pickDate` takes the id of the date field along with the date and does the `click` itself. Every call in the file already consists of a tap followed directly by a pick, so this fits all of them. It also lets the failure message name the field, which the helper cannot do while it receives only a date.

After the tap, the helper accepts the latest dialog only if it is a `DatePickerDialog` and `isShowing` is true. For the lost tap on `ll_end`, the latest dialog is the dismissed begin picker, so `isShowing` is false. The helper throws an `AssertionError` with the resource name of `ll_end` and the texts of the screen, before any date changes. When the tap works, the picker is showing and receives 2 May exactly as it does today.

I considered remembering the dialog from before the tap and demanding a different instance afterwards. That would reject a screen that keeps one picker and shows it again, which is legitimate behaviour and no concern of these tests. Checking `isShowing` states the actual requirement and makes no assumption about how a screen creates its dialogs. Simply clearing the latest dialog after each answer would rest on Robolectric internals that the helper has no need to touch.

The `isShowing` check is only reliable if an answered picker really closes. A picker that stayed open would satisfy it on the next call, even if the next tap did nothing. The positive button of a platform date dialog dismisses it through the main looper, and the helper already calls `idle()` after pressing the button. I therefore assert after that `idle()` that the dialog is no longer showing, so each call leaves a clean state for the next one.

The availability editor has separate views for the two dates, `tv_begin` and `tv_end`, so I can compare both with a small `assertPeriod` helper. With today as 1 March 2025, the begin pick of +1 day must give 06.03.2025 - 31.03.2025, the end pick of +3 days must give 06.03.2025 - 06.03.2025, and the end pick of +10 days must give 06.03.2025 - 11.03.2025. The first pick keeps its check on `tv_end` alone, because the test has not set a begin at that point. The helper is meant for the time before `btnAddPeriod` creates a second period, since the views would then probably no longer identify one period.

For the absence editor I stay with the screen's texts, because the test only refers to `ll_begin` and `ll_end` there, and I do not want to guess which views hold the dates. After the end is picked, I check that the begin date, 30.04.2025 in the example, is still shown next to 02.05.2025. The existing requirement that at least two texts show the begin date after the first pick stays as it is.

The picked dates and the order of the picks remain the same, and so do the expected counts in the filter steps. The two filter picks with today and 100 days back, and the one with 400 days back, need no extra assertion about how the filter screen formats a date, because the helper now guarantees that an open picker took each one. What the tests should pin down is that every date goes through a picker that its own field has opened, and that a period's other date is right after each pick.

@@ -113,15 +113,25 @@
         idle()
     }
 
-    /** Answers the date picker that the last tap opened. */
-    private fun pickDate(date: LocalDate) {
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+    /**
+     * Taps the date field and answers the date picker that this tap opens. The latest dialog can
+     * also be a picker that was answered before; pressing its button again would hand the date to
+     * the field of that earlier tap, so only a picker that is showing is accepted.
+     */
+    private fun pickDate(field: Int, date: LocalDate) {
+        click(field)
+        val dialog = ShadowDialog.getLatestDialog() as? DatePickerDialog
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("no open date picker after tapping ${activity.resources.getResourceName(field)}: ${texts()}")
+        }
         // DatePickerDialog counts months from zero, so the month value is lowered by one.
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         // The positive button hands the date to the screen's listener, which is where clamping and
         // moving of other dates happen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        // An answered picker has to close; left open, it would pass for the picker of the next tap.
+        assertFalse("date picker still open after its answer", dialog.isShowing)
     }
 
     /**
@@ -135,6 +145,16 @@
      * gives "05.03." followed by the year.
      */
     private fun de(date: LocalDate) = "%02d.%02d.%d".format(date.dayOfMonth, date.monthValue, date.year)
+
+    /**
+     * Checks both dates of the availability editor together, so that a pick that also changed the
+     * other date is noticed. For use while the editor holds a single period.
+     */
+    private fun assertPeriod(begin: LocalDate, end: LocalDate) {
+        val shownBegin = view<TextView>(R.id.tv_begin).text
+        val shownEnd = view<TextView>(R.id.tv_end).text
+        assertEquals("${de(begin)} - ${de(end)}", "$shownBegin - $shownEnd")
+    }
 
     @Test
     fun readOnlySectionsShowTheFileAndExpiredEntriesOnRequest() {
@@ -239,15 +259,14 @@
         until { currentDestination() == R.id.editAvailableFragment && "Sonstiges" in texts() }
         val today = LocalDate.now()
         // A begin after the end moves the end along; an end before the begin is kept as it is.
-        click(R.id.ll_begin)
-        pickDate(today.plusDays(60))
+        pickDate(R.id.ll_begin, today.plusDays(60))
         // At least two texts show the new begin date, because the end was earlier and has moved
         // along with it.
         assertTrue(texts().count { it.contains(de(today.plusDays(60))) } >= 2)
-        click(R.id.ll_end)
-        pickDate(today.plusDays(62))
-        // An end after the begin is kept as picked.
+        pickDate(R.id.ll_end, today.plusDays(62))
+        // An end after the begin is kept as picked, and the begin stays where it was.
         assertTrue(texts().any { it.contains(de(today.plusDays(62))) })
+        assertTrue(texts().any { it.contains(de(today.plusDays(60))) })
         menu(R.id.check)
         until { currentDestination() == R.id.abwesenheitFragment && "abwesend - Sonstiges" in texts() }
         // The list shows the saved absence as "begin bis end".
@@ -309,20 +328,19 @@
         // Right after "available" is chosen, adding a period is disabled.
         assertFalse(view<View>(R.id.btnAddPeriod).isEnabled)
         // The pickers keep each period inside the operation (+5 .. +30) and start <= end.
-        click(R.id.ll_end)
         // An end after the operation's last day is moved back to it: 40 days becomes 30.
-        pickDate(today.plusDays(40))
+        pickDate(R.id.ll_end, today.plusDays(40))
         assertEquals(de(today.plusDays(30)), view<TextView>(R.id.tv_end).text.toString())
-        click(R.id.ll_begin)
-        // A begin before the operation's first day is moved up to it: 1 day becomes 5.
-        pickDate(today.plusDays(1))
-        assertEquals(de(today.plusDays(5)), view<TextView>(R.id.tv_begin).text.toString())
-        click(R.id.ll_end)
+        // A begin before the operation's first day is moved up to it: 1 day becomes 5. The end
+        // is later than that and stays.
+        pickDate(R.id.ll_begin, today.plusDays(1))
+        assertPeriod(today.plusDays(5), today.plusDays(30))
         // An end before the begin is set to the begin: 3 days becomes 5.
-        pickDate(today.plusDays(3))
-        assertEquals(de(today.plusDays(5)), view<TextView>(R.id.tv_end).text.toString())
-        click(R.id.ll_end)
-        pickDate(today.plusDays(10))
+        pickDate(R.id.ll_end, today.plusDays(3))
+        assertPeriod(today.plusDays(5), today.plusDays(5))
+        // An end after the begin and inside the operation is kept as picked.
+        pickDate(R.id.ll_end, today.plusDays(10))
+        assertPeriod(today.plusDays(5), today.plusDays(10))
         // After the add, the saved list shows +5..+10 and a second period +12..+30, so the new
         // period starts two days after the previous end and runs to the operation's end.
         click(R.id.btnAddPeriod)
@@ -380,10 +398,8 @@
         view<ViewGroup>(R.id.filter_zeitraum).let { it.getChildAt(it.childCount - 1) }.performClick(); idle()
         assertTrue(vm.filterZeitIndividuellChecked.get())
         val today = LocalDate.now()
-        click(R.id.filter_zeitraum_individuell_begin)
-        pickDate(today.minusDays(100))
-        click(R.id.filter_zeitraum_individuell_end)
-        pickDate(today)
+        pickDate(R.id.filter_zeitraum_individuell_begin, today.minusDays(100))
+        pickDate(R.id.filter_zeitraum_individuell_end, today)
         searchField().setText("Sanitätsdienst")
         click(R.id.filter_done)
         // The last 100 days together with the term "Sanitätsdienst" leave two records.
@@ -417,8 +433,7 @@
         until { currentDestination() == R.id.dienstnachweiseFilterFragment }
         searchField().setText("Blutspende")
         // A new term, a new begin and a reset are all made and then dropped by cancel.
-        click(R.id.filter_zeitraum_individuell_begin)
-        pickDate(today.minusDays(400))
+        pickDate(R.id.filter_zeitraum_individuell_begin, today.minusDays(400))
         click(R.id.filter_reset)
         click(R.id.cancel_filter)
         until { currentDestination() == R.id.dienstnachweiseFragment }
